A device's weekly schedule often has gaps, such as no entries at the weekend. Today the request can only return today's or tomorrow's entry, so when tomorrow has none a caller just gets null and has no way to find out when the device is next due. Add a way to ask the request for the next configured day after today, wrapping around the week.

The request holds the device's weekly entries in timeDetailEntities and exposes two lookups. getToday maps the calendar's DAY_OF_WEEK to a 0–6 week index with -1 and returns the entry whose getWeek matches. getTomorrow refreshes the calendar and uses DAY_OF_WEEK % 7 to get the following day's index. Both return null when no entry matches. That is the gap. The interceptors probably bail out when getTomorrow is null, which is correct for "tomorrow", but nothing in the request can answer "which day is next on the schedule?" A device that only runs Monday to Friday has no tomorrow entry on Friday or Saturday, and a caller that wants to plan ahead has to redo the week arithmetic and the list search itself.

The request already knows both the calendar and the list, so I want the lookup to live here. I add a method that starts from today's index and tries offsets 1 through 7, taking (today + offset) % 7 each time, and returns the first matching entry. Offset 7 wraps back to today's own weekday. So if the only configured day is today, the answer is the same weekday next week rather than null. null remains the answer only when the list is null or holds nothing usable.

getToday and getTomorrow each carry an identical loop over timeDetailEntities. Rather than add a third copy, I move that loop into a private helper that takes the week index, and have all three methods call it. The helper keeps the same null checks on the list and on each element, and it still returns the first match in list order. getToday and getTomorrow therefore return exactly what they return now and set hour, minute and week as before, and getTomorrow still refreshes the calendar. The helper's parameter gets its own name so it does not read as the week field.

The new method neither refreshes the calendar nor writes to hour, minute or week. Interceptors read those fields after calling getToday and getTomorrow, and a planning query should not change what they see. It works from whatever calendar the request holds, which is the construction time unless getTomorrow has already refreshed it. Because DAY_OF_WEEK - 1 always lies in 0–6, adding 1–7 and taking % 7 always gives a valid index, so there is no boundary case on Saturday or Sunday.

Example: on a Friday DAY_OF_WEEK is 6, so today's index is 5. The entries cover weeks 1 to 5. getTomorrow looks for week 6 and returns null, and it still will. The new method tries 6, then 0, then 1, and returns the Monday entry. On a Wednesday (index 3) with the same entries, it returns the week 4 entry, the same one getTomorrow returns. Tests should pin down the Friday wrap to Monday, the single-entry case that returns today's weekday, and null for a request built with no device id. They should also check that calling the method leaves getHour, getMinute and the week field unchanged.

@@ -80,15 +80,7 @@
 		this.minute=calendar.get(Calendar.MINUTE);
 		this.week=calendar.get(Calendar.DAY_OF_WEEK)-1;
 
-		if(timeDetailEntities!=null){
-			for (DaKingTimeDetailEntity entity:timeDetailEntities) {
-				if(entity!=null && entity.getWeek()==week){
-					return entity;
-				}
-			}
-		}
-
-		return null;
+		return findByWeek(week);
 
 	}
 
@@ -102,9 +94,29 @@
 		// Saturday the value wraps to 0, Sunday.
 		this.week=calendar.get(Calendar.DAY_OF_WEEK)%7;
 
+		return findByWeek(week);
+
+	}
+
+	public DaKingTimeDetailEntity getNextScheduledDay(){
+		// Looks ahead from the day after today, wrapping round the week; offset 7 is today's
+		// weekday next week. Neither refreshes the calendar nor touches hour, minute or week.
+		int today=calendar.get(Calendar.DAY_OF_WEEK)-1;
+		for (int offset=1; offset<=7; offset++) {
+			DaKingTimeDetailEntity next=findByWeek((today+offset)%7);
+			if(next!=null){
+				return next;
+			}
+		}
+
+		return null;
+
+	}
+
+	private DaKingTimeDetailEntity findByWeek(int targetWeek){
 		if(timeDetailEntities!=null){
 			for (DaKingTimeDetailEntity entity:timeDetailEntities) {
-				if(entity!=null && entity.getWeek()==week){
+				if(entity!=null && entity.getWeek()==targetWeek){
 					return entity;
 				}
 			}
